The engine test builds its AbsWebView by hand inside its one test method, so it only ever checks one long scenario. Two behaviours it leans on are never pinned down on their own. Nothing checks that the plug-ins a factory adds can be looked up in the engine by business name next to the default ones. Nothing checks that a page error reports its real error code, not just -2. A failure in the long scenario also says little about which step broke. I want the setup shared, and both behaviours covered by their own focused cases, without weakening the existing assertions.

The one test in this class does all of its setup inline. It creates an anonymous AbsWebView, gives it a fresh CustomWebView with the web's mTracer, sets the URL, and calls buildBaseWebView with an anonymous CommonJsPluginFactory. That factory keeps the superclass plug-ins and appends the two recorders. It then drives a long chain: loadUrl, start, finish, a page error, a sub-resource error, resume, pause, back, forward and destroy. At the end it compares each recorder's log with one eleven-entry list. That test is valuable, but it is the only place anything about the engine is checked, so every fact the class wants to state has to fit into that one chain.

Two facts are only implied. The first is how plug-ins end up in the engine. The test asserts that the "event" business name resolves to an EventApiPlugin, and it infers that the recorders are present only from their logs filling up. It never asks the engine for "first" or "second" by name. It is true that an added plug-in could receive events and still be missing from the business-name lookup, which other plug-ins probably use to find each other. The second fact is the error entry. The only error code the test ever sends is -2, and the expected entry is "2/-2", so a handler that always wrote -2 would pass just as well as one that forwards the code it was given.

To add cases without copying a dozen lines of setup each time, I move the construction into a private static helper in the test class. It takes the activity, the URL and a varargs array of WebViewPlugin, and returns the built AbsWebView. The steps stay exactly as they are now: anonymous subclass, new CustomWebView, setTracer with mTracer, setWebUrl, then buildBaseWebView with a null first argument and a factory that calls super.getCommonJsPlugin() and adds the extras after the defaults. The array is final so the anonymous factory can capture it, and Arrays.asList turns it into the list for addAll, the same call the test already uses. The class sits in the build package, so the helper can reach webView and mTracer the same way the inline code does.

I considered the alternative the code itself suggests: a JUnit @Before method with fields for web, first and second. I am not taking it. The new cases want different plug-in sets, one with two recorders and one with a single recorder, and a fixed fixture would force every case to carry both recorders. A helper that takes the plug-ins as arguments keeps each test's setup to one line while leaving it free to choose what it installs.

The existing test switches to the helper and keeps every action and assertion it has now. The comment that explained the ordering ("the view and its tracer are set before buildBaseWebView…") moves to sit above the helper call. It now also says that the helper adds the recorders after the default plug-ins, which include the event plug-in asserted on the next line. The comment that sat in the anonymous factory explained the same thing, and it goes away with that factory. The helper's own comment restates what the factory does so that the explanation is not lost.

The first new case builds with two fresh recorders named "first" and "second". It asserts with assertSame that getPluginByBusinessName returns those very instances, and that "event" still resolves to an EventApiPlugin. That shows the recorders sit beside the defaults rather than replacing them. It also checks that building alone leaves each log as create then view and nothing more, and that the two logs match. The long test's comment already says create and view come from building, so this only isolates that claim. The input is just the build. Under the current test no assertion looks at the logs at that point. In the new case the expected list is ["create", "view"] for both recorders.

The second new case uses a single recorder named "only". It loads the page and calls onPageStarted. Next it reports an error with code -6 for "https://page.example/other.png", then the same code for the page URL itself, and then destroys. The expected log is create, view, 11, 0, 2/-6, destroy. The sub-resource error comes first here, unlike in the long test, so the case also shows that an unrelated error before the page's own error does not suppress or replace it. Because the code is -6 rather than -2, the "2/-6" entry can only come from the code actually being passed through. Sending -6 today has no check at all; in the new case it must produce exactly "2/-6".

This case also keeps destroy in view with a lone plug-in. Recorder.onDestroy records and then throws an IllegalStateException. In the long test the assertions require the second recorder to record destroy after the first recorder's throw, so the engine must contain the exception for that test to pass. With one recorder, nothing follows the throwing plug-in. The case checks that doOnDestroy still returns normally and that "destroy" is the last entry. If the engine only caught exceptions between plug-ins and let the last one escape, this case would fail while the long one passed.

Some edge cases are deliberately left out. I do not add a recorder that returns true from handleEvent. The current lines show only what happens when every plug-in returns false, and asserting stop-on-true behaviour would be a guess about the engine. I also avoid calling finish between start and the error in the new case. That keeps the sequence short, and the error entry then depends only on the URL match and the code.

For imports, the first new case needs assertSame, added beside the existing static imports from org.junit.Assert. Everything else the new lines call is already called in the file in the same way: Pages.activity, getWebViewClient, loadUrl, onPageStarted, onReceivedError, doOnDestroy, getPluginEngine and getPluginByBusinessName. The header comment of the class describes only the single long check today. I extend it to say that the added plug-ins are also looked up by business name, and that a lone recorder sees only the page's own error with its code.

Nothing outside the test class relies on it, so the private helper and the new method names are free to choose. The existing test's name, its actions and its two assertEquals comparisons stay as they are, so no check is dropped or loosened. The Recorder class is untouched; the new cases reuse it with other names. Each new case builds its own web and recorders, so they share no state with each other or with the long test, and each can run alone.

@@ -3,11 +3,14 @@
  * every plug-in in it hears each lifecycle call and page event in order. Two Recorder plug-ins are
  * added after the factory's common ones, and each logs what reaches it. Both logs must equal the
  * same list, so one plug-in returning false or throwing on destroy does not keep the other from
- * being reached.
+ * being reached. Further cases check that the added plug-ins can be found in the engine by their
+ * business names beside the default ones, and that a lone recorder sees only the page's own error,
+ * with the error code that was reported.
  */
 package com.tencent.connect.webview.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,24 +84,11 @@
         Activity activity = Pages.activity();
         final Recorder first = new Recorder("first");
         final Recorder second = new Recorder("second");
-        AbsWebView web = new AbsWebView(activity) {
-        };
+        String url = "https://page.example/index.html";
         // The view and its tracer are set before buildBaseWebView, whose engine is then read from
-        // web.webView.
-        web.webView = new CustomWebView(activity);
-        web.webView.setTracer(web.mTracer);
-        String url = "https://page.example/index.html";
-        web.setWebUrl(url);
-        web.buildBaseWebView(null, new WebAccelerateHelper.CommonJsPluginFactory() {
-            @Override
-            public List<WebViewPlugin> getCommonJsPlugin() {
-                // Keeps the superclass's default plug-ins, which include the event plug-in
-                // asserted below, and adds both recorders after them.
-                List<WebViewPlugin> plugins = super.getCommonJsPlugin();
-                plugins.addAll(Arrays.asList(first, second));
-                return plugins;
-            }
-        });
+        // web.webView; buildWith does both and adds the recorders after the default plug-ins,
+        // which include the event plug-in asserted below.
+        AbsWebView web = buildWith(activity, url, first, second);
         assertTrue(web.webView.getPluginEngine().getPluginByBusinessName("event") instanceof EventApiPlugin);
 
         WebViewClient client = web.webView.getWebViewClient();
@@ -121,4 +111,62 @@
         assertEquals(Arrays.asList("create", "view", "11", "0", "1", "2/-2", "5", "6", "8", "9", "destroy"), first.seen);
         assertEquals(first.seen, second.seen);
     }
+
+    @Test
+    public void addedPluginsAreFoundInTheEngineByBusinessName() {
+        Activity activity = Pages.activity();
+        Recorder first = new Recorder("first");
+        Recorder second = new Recorder("second");
+        AbsWebView web = buildWith(activity, "https://page.example/index.html", first, second);
+
+        // The recorders sit next to the default plug-ins rather than replacing them.
+        assertSame(first, web.webView.getPluginEngine().getPluginByBusinessName("first"));
+        assertSame(second, web.webView.getPluginEngine().getPluginByBusinessName("second"));
+        assertTrue(web.webView.getPluginEngine().getPluginByBusinessName("event") instanceof EventApiPlugin);
+        // Building alone creates each plug-in and hands it the view, and nothing else.
+        assertEquals(Arrays.asList("create", "view"), first.seen);
+        assertEquals(first.seen, second.seen);
+    }
+
+    @Test
+    public void onlyThePagesOwnErrorIsRecordedWithItsCode() {
+        Activity activity = Pages.activity();
+        Recorder only = new Recorder("only");
+        String url = "https://page.example/index.html";
+        AbsWebView web = buildWith(activity, url, only);
+
+        WebViewClient client = web.webView.getWebViewClient();
+        web.webView.loadUrl(url);
+        client.onPageStarted(web.webView, url, null);
+        // A failed sub-resource comes first and leaves no entry; the page's own error then carries
+        // the code it was reported with rather than a fixed one.
+        client.onReceivedError(web.webView, -6, "connect", "https://page.example/other.png");
+        client.onReceivedError(web.webView, -6, "connect", url);
+        // A lone plug-in that throws on destroy still records it, and the throw stays inside the
+        // engine.
+        web.doOnDestroy();
+
+        assertEquals(Arrays.asList("create", "view", "11", "0", "2/-6", "destroy"), only.seen);
+    }
+
+    /**
+     * Builds an AbsWebView for url, with its view and tracer set first, whose factory keeps the
+     * superclass's default plug-ins and adds the given ones after them.
+     */
+    private static AbsWebView buildWith(Activity activity, String url, final WebViewPlugin... extra) {
+        AbsWebView web = new AbsWebView(activity) {
+        };
+        web.webView = new CustomWebView(activity);
+        web.webView.setTracer(web.mTracer);
+        web.setWebUrl(url);
+        web.buildBaseWebView(null, new WebAccelerateHelper.CommonJsPluginFactory() {
+            @Override
+            public List<WebViewPlugin> getCommonJsPlugin() {
+                List<WebViewPlugin> plugins = super.getCommonJsPlugin();
+                plugins.addAll(Arrays.asList(extra));
+                return plugins;
+            }
+        });
+        return web;
+    }
 }
